A user profile has separate first, middle and last name fields plus a screen name and an email, but there is no single place that turns them into a name to show on screen. Each caller has to join the parts itself, and must remember that a profile read from the database holds empty strings for missing values while a freshly built one holds nulls. Screens that need a name should be able to ask the profile for one. They should get a cleanly joined full name, or a sensible fallback when no name is set.

The entity holds its data as public string fields. Among them are firstName, middleName and lastName, and next to them are screenName and email. Besides the two persistence methods, toContentValues and parseFromCursor, it offers nothing. Any code that wants to greet the user or label a profile has to pull the three name parts out and stitch them together on its own terms. That is the gap I want to close, and it belongs on this class because it is about the profile's own data.

The stitching is less trivial than it looks because the fields can hold two kinds of "nothing". parseFromCursor falls back to an empty string for every text column. A profile built with new UserProfileEntity(), which is how the update-profile intent gets built in a test, leaves every field null. Values coming from a server may also carry stray spaces. Plain concatenation such as firstName + " " + middleName + " " + lastName gives "Ana  Lopez" with a double space when the middle name is empty. With nulls it gives "null null null". A helper that treats null, empty and blank the same way avoids both.

I plan two public methods. getFullName joins the trimmed first, middle and last name with single spaces and skips any part without text. It returns an empty string when none of them has text. getDisplayName returns the full name when it has text, otherwise the trimmed screenName, otherwise the trimmed email. When everything is missing it also ends on an empty string. I keep them separate because a caller may want the real name alone, for example to prefill an edit form, and should not get an email address back by surprise.

I considered android.text.TextUtils for the emptiness checks. The standard library already covers it, though: String.trim plus a length check after a null guard. I put that in a small private trimToEmpty, and a private appendNamePart that adds a separator only when the builder already has content. That keeps the spacing rule in one place. It also means the order first, middle, last is fixed by the call order in getFullName and nowhere else. Both helpers sit at the end of the class, after parseFromCursor.

Nothing about storage changes. toContentValues and parseFromCursor stay as they are, so the column keys, the gender conversion and the birthday timestamp conversion all keep working the same way. No field is renamed, so the handlers that read entity.birthday and the test that calls parseFromCursor compile and behave as before. The new methods only read fields and never write them. I also extend the class comment so it mentions that the entity can produce a display name.

Two worked examples. Take firstName "Ana", middleName "" and lastName " Lopez ". Today a caller joining with spaces gets "Ana   Lopez " with stray spaces. getFullName gives "Ana Lopez", and getDisplayName gives the same. Now take a row read through parseFromCursor where all three name columns are missing, so each field is "", screenName is "ana86" and email is "ana@example.org". getFullName gives "" and getDisplayName falls back to "ana86". For a bare new UserProfileEntity(), both methods give "" instead of throwing on a null trim.

The edge cases to watch are whitespace-only parts, which must be skipped rather than produce a lone space, and a middle name alone, which must come out without a leading space. The fallback must not trigger while any name part has text, so a profile with only lastName "Lopez" shows "Lopez" and not the screen name. Trimming applies to the screen name and email too, so " ana86 " shows as "ana86".

A test should pin down the joining with an empty middle name, the all-null entity returning empty strings from both methods, and the fallback chain. The chain covers name to screen name, screen name to email, and the case where the screen name is blank but the email is set. One more check worth adding builds an entity with values, writes it through toContentValues into a cursor, reads it back with parseFromCursor and asserts that getFullName matches the original.

@@ -9,11 +9,41 @@
 
 /**
  * Represents user details data model implementation and basic operations with it.
+ * Also builds the name to show for the user from the name parts, screen name and email,
+ * treating null, empty and blank values alike.
  */
 public class UserProfileEntity extends BaseEntity implements UserProfileColumns {
 
     public String userId, addressId, countryId, portraitId;
     public String firstName, middleName, lastName, email, screenName, city, gender, birthday;
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null, empty or
+     * blank. Each part is trimmed. Returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to show for this user: the full name if it has text, otherwise the screen
+     * name, otherwise the email, each trimmed. Returns an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        final String trimmedScreenName = trimToEmpty(screenName);
+        if (trimmedScreenName.length() > 0) {
+            return trimmedScreenName;
+        }
+        return trimToEmpty(email);
+    }
 
     /**
      * The keys are literal column names, matching those read back in parseFromCursor.
@@ -65,4 +95,19 @@
 
         return entity;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        final String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
